The source of the starts-with function is harder to read than its small job deserves. The rules for empty strings and collation sit in a plain comment above the package line, where documentation tools ignore them, and they loosely say that any missing argument counts as an empty string. The two strings have numbered names that don't show which is the prefix, the early returns line up with their conditions, and the argument types are awkwardly laid out. Please make the wording, names and layout clear and consistent. Results for every input must stay exactly as they are.

This is a question of text and style, not of behaviour. The function tests one string against another and has a few ordered rules about empty input and collation. Those rules are written down, but in a block comment ahead of the package declaration. A comment in that position belongs to no class, so generated documentation and editor tooltips show nothing for StartsWithFunction, and a reader who jumps straight to the class misses the rules entirely.

The wording also has a soft spot. It says a missing argument counts as an empty string, right after mentioning a third collation argument. In the code only args[0] and args[1] get that treatment: a null there becomes "". When the third argument is absent, null is passed to CollationFactory.getCollatorForUri instead. I want the description to say that a missing subject or prefix counts as empty, which is what the expressions do, and leave the collation argument out of that sentence.

The names s1 and s2 are the second obstacle. The existing comment already speaks of a subject and a prefix, yet the code makes the reader map those words onto numbers. This hurts most at the StringSearch constructor, where the pattern goes first and the text to search second, so the call reads s2 and then s1. That order is correct, but it looks like a slip. With prefix passed first and subject wrapped in the StringCharacterIterator, the call explains itself. I take the two names from the description so that prose and code share one vocabulary.

The early returns need the most care, because both return statements sit at the same indentation as their if. At a glance, the first return looks unconditional and everything below it looks dead. Indenting alone would cure that, but the collator branch directly underneath uses braces on their own lines, so I give these two checks the same shape. The comment there mentions s1 by name, so it has to change along with the variables; I reword it to say that the prefix is checked first, and keep the consequence it records.

That order is the one thing I must not disturb while tidying. Take a null subject and an empty prefix: both locals are "", the prefix check fires first, and the result is true. With "" as the subject and "a" as the prefix, the first check passes over and the second gives false. Both outcomes hold under the present lines and under the new ones, since only names, indentation and braces differ. Swapping the checks to put the subject first would look natural and would turn the first case into false.

The ordinary path is just as simple to follow through. For "minetra" and "min" with no collator resolved, today's code evaluates s1.startsWith(s2), which is true; afterwards it evaluates subject.startsWith(prefix) on the same values, so still true. With a collator, the search still receives the same pattern, the same text and the same collator, and the result is still whether the first match is at offset 0. I leave the casts on the collator as they are, because altering them is a code question and not one of readability.

The signature array holds three argument types, pushed far to the right by its continuation indent, and nothing says which entry is which. I set one entry per line at normal indentation, with a short comment giving the order as subject, prefix, optional collation, which matches how the arguments are read in evaluateArgs. I considered naming the numeric codes 318 and 3 as constants, but their names probably belong wherever the codes are defined for the whole engine, and a private guess in one function would mislead. The values and their order stay as they stand.

Nothing outside needs to follow. The function is registered under starts-with through its no-argument constructor, and that keeps working because the class name and superclass are untouched and no constructor is introduced. The renamed variables are local to evaluateArgs, and the array keeps its name, type and contents.

Existing tests should pass without changes. If coverage is thin, the cases worth pinning are the ones the description promises: two empty strings, an empty subject with a non-empty prefix, a null subject or prefix, and a match that occurs later in the subject, such as "tra" in "minetra", which must give false. That last case is worth having both with and without a collator, since the two branches reach the answer differently.

@@ -1,10 +1,3 @@
-/*
- * Tests whether one string starts with another, with an optional third collation argument. A
- * missing argument counts as an empty string, an empty prefix always gives true, and an empty
- * subject with a non-empty prefix gives false. Otherwise the result comes from plain
- * String.startsWith when no collator is resolved. When a collator is resolved, an ICU StringSearch
- * is used and its first match must be at offset 0.
- */
 package minetra.engine;
 
 import com.ibm.icu.text.Collator;
@@ -13,12 +6,22 @@
 
 import java.text.StringCharacterIterator;
 
+/**
+ * Tests whether one string, the subject, starts with another, the prefix, with an optional third
+ * collation argument. A missing subject or prefix counts as an empty string.
+ *
+ * <p>An empty prefix always gives true, and an empty subject with a non-empty prefix gives false.
+ * Otherwise the result comes from plain String.startsWith when no collator is resolved. When a
+ * collator is resolved, an ICU StringSearch is used and its first match must be at offset 0.
+ */
 public class StartsWithFunction extends FunctionBase {
 
-    private static final SequenceType[] signature
-        = new SequenceType[]{ SequenceType.ofAtomicType((short) 318, (short) 3),
-                                             SequenceType.ofAtomicType((short) 318, (short) 3),
-                                             SequenceType.ofAtomicType((short) 318) };
+    // In argument order: subject, prefix, optional collation.
+    private static final SequenceType[] signature = new SequenceType[]{
+        SequenceType.ofAtomicType((short) 318, (short) 3),
+        SequenceType.ofAtomicType((short) 318, (short) 3),
+        SequenceType.ofAtomicType((short) 318)
+    };
 
     public boolean checkNargs(final int nargs)
     {
@@ -30,19 +33,23 @@
                                     final QueryContext context,
                                     final XQueryValue[] args)
     {
-        final String s1 = args[0] == null ? "" : args[0].asString();
-        final String s2 = args[1] == null ? "" : args[1].asString();
+        final String subject = args[0] == null ? "" : args[0].asString();
+        final String prefix = args[1] == null ? "" : args[1].asString();
 
-        // Checked before s1, so two empty strings give true.
-        if(s2.length() == 0)
-        return AtomicBooleanValue.valueOf(true);
-        if(s1.length() == 0)
-        return AtomicBooleanValue.valueOf(false);
+        // The prefix is checked first, so two empty strings give true.
+        if(prefix.length() == 0)
+        {
+            return AtomicBooleanValue.valueOf(true);
+        }
+        if(subject.length() == 0)
+        {
+            return AtomicBooleanValue.valueOf(false);
+        }
 
         final Collator collator = CollationFactory.getCollatorForUri(info, args.length == 3 ? args[2] : null, context);
         if(collator == null)
         {
-            final boolean result = s1.startsWith(s2);
+            final boolean result = subject.startsWith(prefix);
             return AtomicBooleanValue.valueOf(result);
         }
         else
@@ -50,7 +57,8 @@
             // StringSearch compares under the collator's rules, so its first match may differ from
             // a plain character match; a first match at any offset other than 0, or no match at
             // all, gives false.
-            final StringSearch search = new StringSearch(s2, new StringCharacterIterator(s1), (RuleBasedCollator)(Object)collator);
+            final StringSearch search = new StringSearch(
+                prefix, new StringCharacterIterator(subject), (RuleBasedCollator)(Object)collator);
             final boolean result = search.first() == 0;
             return AtomicBooleanValue.valueOf(result);
         }
